Reloading a leader's coins can leave the screen worse off than before. If a reload fails, the coins that were already loaded are thrown away and only the error remains. If refresh is called while a load is still running, both runs report, so an older answer can overwrite a newer one or end the loading state too early. A failed reload should keep the coins from the last successful load and still report the error. Only the most recent refresh should decide the outcome, and a load it replaces should be stopped. A failed first load should still give an empty list with the error.

Today refresh launches a new coroutine in viewModelScope on every call, sets isLoading, asks AppRepo.coins.getLeaderSet for the set, and writes whatever comes back into the state. The success branch stores the list and clears the error. The error branch stores emptyList() as data together with an ErrorData. That is right for a first load, where there is nothing to lose, but refresh is also the way to reload, and there the same branch wipes a set that loaded without trouble.

The second weakness is that nothing connects one run to another. The launch result is dropped, so a second refresh runs beside the first and both write to the same state. Whichever finishes last wins, regardless of which started last, and whichever finishes first sets isLoading to false while the other is still working. The two problems compound: a slow, older run that fails can erase what a newer run has just delivered.

Take a set of 12 coins on the screen and a reload that fails. Under the present lines the state ends with isLoading false, data empty and error set. Under the new lines it ends with isLoading false, the same 12 coins and the same error. Now take run A still waiting when run B starts, B returning 12 coins, and A failing afterwards. At present the final state is an empty list with an error. With the change A is cancelled when B starts, and the state stays at 12 coins with error null.

For the overlap I keep the Job from launch and cancel it before starting the next one. The alternative is to ignore refresh while a load is running, which isLoading would make easy, but then a user who retries because a request is hanging gets nothing from the retry. Letting the newest call win fits an explicit reload better, and it also drops work whose answer nobody wants. The replacement run sets isLoading itself, so the flag stays true across the handover until that run reports.

Cancellation alone is not quite enough. The repository probably turns exceptions into its error result, and if it treats a cancellation the same way, a replaced run would still reach onErrorSuspend. So each branch checks isActive before it touches the state. In the error branch getString suspends, and a newer refresh could start during that wait, so I read both texts first and check afterwards; between the check and the state update nothing suspends. The log calls stay ahead of the checks, so a replaced run that does report still leaves a trace.

For the failed reload, simply leaving data out of the copy would be shorter, but then a failed first load would show whatever CoinsLeaderState starts with instead of the explicit empty list it gets now. I would rather not depend on that default, so a small flag records that a set has been loaded, and the error branch keeps it.data only in that case. A successful but empty answer counts as loaded too, which gives the same empty list either way.

Placement of the two new properties matters. init calls refresh, and viewModelScope normally starts its body at once on the main thread, so the job is stored while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so properties declared below init could be reset after the first load has stored its job. They therefore sit above init, with a comment saying why. The constructor keeps its shape, so FragmentCoinsLeader, which builds the model with no arguments, is unaffected.

One thing still has to be checked: whether the screen draws the coins when error is set, since data and error can now both be filled. Tests should pin down four cases: a failed first load gives an empty list and an error; a failed reload keeps the earlier coins and sets the error; a later success replaces the coins and clears the error; and with two overlapping calls only the second changes data, while isLoading stays true until it finishes. A fake that answers a cancelled call with an error would cover the isActive check.

@@ -1,8 +1,9 @@
 /*
  * Loads one leader's coin set and exposes it through the shared state flow. The leader's identity
  * is read once from navigation data when the view model is built. init fills the header and starts
- * the first load, and refresh can be called again to reload. Each run sets the loading flag around
- * the repository call.
+ * the first load, and refresh can be called again to reload. Each run replaces one that is still
+ * under way and sets the loading flag around the repository call. A failed reload keeps the coins
+ * that were loaded before it.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.leader
 
@@ -14,7 +15,9 @@
 import app.treasure.hunter.ui.navigation.navdata.NavDataCoinsLeader
 import app.treasure.hunter.ui.screen.BasicViewModel
 import app.treasure.hunter.utils.log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import fentadex.composeapp.generated.resources.Res
@@ -34,6 +37,11 @@
     val leaderName: String = navData.leaderName
     val leaderYears: String = navData.leaderYears
 
+    // Both are declared above init, because init starts the first load and an initialiser further
+    // down could overwrite what that load has stored here.
+    private var loadJob: Job? = null
+    private var hasLoadedSet = false
+
     init {
         _state.update {
             // The subtitle is leaderYears with a fixed suffix added. It is set before refresh so
@@ -43,26 +51,39 @@
         refresh()
     }
 
+    /**
+     * Loads the leader's set again. The latest call wins: a load that is still running is cancelled
+     * and no longer changes the state.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             AppRepo.coins.getLeaderSet(leaderId)
                 .onSuccessSuspend { list ->
                     log("CoinsLeaderViewModel: refresh: onSuccessSuspend: result = $list")
+                    // A replaced run may still get here, but the state belongs to the newer one.
+                    if (!isActive) return@onSuccessSuspend
+                    hasLoadedSet = true
                     // Success clears any earlier error, so a retry after a failure leaves no stale
                     // message behind.
                     _state.update { it.copy(isLoading = false, data = list, error = null) }
                 }
                 .onErrorSuspend { error ->
                     log("CoinsLeaderViewModel: refresh: onErrorSuspend: error = $error")
+                    // getString suspends, so the texts are read before the check and nothing can
+                    // replace this run between the check and the update.
+                    val loadError = ErrorData(
+                        title = getString(Res.string.fr_coins_leader_err_title),
+                        message = getString(Res.string.fr_coins_leader_err_message),
+                    )
+                    if (!isActive) return@onErrorSuspend
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            data = emptyList(),
-                            error = ErrorData(
-                                title = getString(Res.string.fr_coins_leader_err_title),
-                                message = getString(Res.string.fr_coins_leader_err_message),
-                            ),
+                            // A failed reload keeps the coins from the last successful load.
+                            data = if (hasLoadedSet) it.data else emptyList(),
+                            error = loadError,
                         )
                     }
                 }
